When a guest taps the "我的" tile on the life home screen, they are sent to log in. After logging in they land back on the home screen and have to find and tap the same tile again to see their orders. The login detour should finish what the guest started: once login succeeds, the order list opens by itself. If the guest leaves the login screen without logging in, they should simply stay on the home screen, with no second login prompt. Users who are already logged in should notice no difference.

The "我的" case in onClick has two branches. A logged-in user gets LifeMyOrderListActivity straight away. A guest gets LoginActivity, started through startActivityForResult with request code 4. That call asks for an answer, but this activity does nothing with the answer when it arrives, so the guest's wish to see the orders is lost at the moment the login screen opens. After a successful login the user is back where they began and must tap again.

The request code already carries what is needed. It says which tile caused the login, and the framework hands it back in onActivityResult. So the natural step is to override that method, recognise the code and carry on to the order list. The literal 4 then has to mean the same thing in two places, so I want a name for it. The neighbouring feature codes, such as orderbyType=3, are plain int fields, and a field in that manner fits. Its comment should say that it is a request code, because sitting right after 1, 2 and 3 it could be taken for a fourth feature.

I considered a boolean field that remembers a pending visit to the order list, and I prefer not to have one. It would have to be cleared when the guest backs out, and it would be lost if the system destroys and recreates this activity while login is in front. The request code has neither problem, since the framework keeps it with the started activity and delivers it to the recreated instance. Putting the check in onResume would be worse still, because that method runs on every return to the screen and not only on the return from login.

To decide whether login succeeded, I ask GoGoApp.getInstance().isLoggedIn() again and leave resultCode alone. The tile already trusts that method, so both moments use the same definition of being logged in. Whether LoginActivity sets a meaningful result code is something I would have to check, and relying on it could leave a logged-in user stranded. The login state is probably updated before the login screen closes; that is worth confirming on a device, as is whether the login_default action makes that screen open a page of its own afterwards.

Opening the orders now has two entry points that differ in one respect: the tile may send a guest to login, the return from login must not. I put the decision in one private method with a boolean for that, much as openFeature already takes a flag next to its feature. The tile passes true and the result handler passes false. Without that difference, a guest who presses back on the login screen would be thrown straight into it again.

Take a guest who taps the tile and logs in. Today code 4 comes back and the home screen just sits there. With the new handling, code 4 matches, isLoggedIn() is true and LifeMyOrderListActivity starts. Take a guest who backs out instead: code 4 matches again, but isLoggedIn() is false and the flag is false, so neither branch runs and the home screen stays, exactly as it does now. A logged-in user who taps the tile still goes directly to the list through the same Intent.

The override has to call super.onActivityResult first, because the base class or its fragments may have results of their own to handle, and any other request code must pass through with no further action here. The framework delivers the result before onResume, so the order list is requested first and the usual resume work still runs. mContext is probably assigned during the base onCreate, which has finished by then even for a recreated activity.

A test should pin down three outcomes for the login request code: logged in starts the order list exactly once, still a guest starts nothing, and an unrelated code starts nothing even when the user is logged in. It should also keep the tile honest, with a guest tap launching LoginActivity under code 4 with its action unchanged, and a logged-in tap going to the list without any login.

@@ -80,6 +80,12 @@
 	int nearType=1;
 	int searchType=2;
 	int orderbyType=3;
+
+	/**
+	 * Request code, not a feature code: login was started from the "my orders" tile, so the order
+	 * list is opened when login returns.
+	 */
+	int loginForOrdersRequest=4;
 
 	/**
 	 * 解析dataJson中的商圈和美食街, 结果通过mHandler发送
@@ -161,6 +167,20 @@
 		}
 	}
 
+	/**
+	 * 打开我的订单; 未登录时, askLogin为true则先去登录, 否则停留在本页
+	 */
+	private void openMyOrders(boolean askLogin){
+		if (GoGoApp.getInstance().isLoggedIn()) {
+			startActivity(new Intent(mContext, LifeMyOrderListActivity.class));
+		}else if (askLogin) {
+			Intent intent = new Intent(LifeActivity.this, LoginActivity.class);
+			intent.setAction("com.zalvolor.login_default");
+			// onActivityResult recognises this code and carries on to the order list.
+			startActivityForResult(intent, loginForOrdersRequest);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -175,15 +195,9 @@
 			startActivity(new Intent(mContext, LifeNiceGoodsListActivity.class));
 			break;
 
-		// A guest is sent to login with request code 4 instead of opening the order list.
+		// A guest is sent to login first; the order list follows once login has succeeded.
 		case R.id.ly_life_mine: // 我的
-			if (!GoGoApp.getInstance().isLoggedIn()) {
-				Intent intent = new Intent(LifeActivity.this, LoginActivity.class);
-				intent.setAction("com.zalvolor.login_default");
-				startActivityForResult(intent, 4);
-			}else {
-				startActivity(new Intent(mContext, LifeMyOrderListActivity.class));
-			}
+			openMyOrders(true);
 			break;
 		case R.id.ed_life_search:// 搜索
 			openFeature(searchType,false);
@@ -269,6 +283,16 @@
 	}
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login state decides, not resultCode. Passing false keeps a guest who left the login
+		// screen without logging in from being sent straight back to it.
+		if (requestCode==loginForOrdersRequest) {
+			openMyOrders(false);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		GoGoApp.getInstance();
